The detail page forgets where the reader is in the book. Opening the chapter list always starts at the top, and listening always starts with the first chapter, even when the book is on the shelf with a saved chapter. Choosing the saved chapter from the list also throws away the saved word position. A tap on the chapter row or the listen entry before the chapter list arrives is silently ignored. The collect button can show the wrong state after the reader shelves the book. The page should carry on from the saved place and not lose early taps.

The page keeps its shelf state in the local SQL store. Only read() uses it to go on where the book was left: it looks up the Bookbrack row for bookId and passes its chapter id and word position to openReader. The other ways into the book ignore the row. open_book_capter sends the chapter chooser a fixed position of 0. setIvListen sends position 0 and the name of chapters.get(0). onActivityResult opens whatever chapter is chosen at word position 0, even when that chapter is the one the row was left at.

Chapter ids and chapter positions are two different things here. The row stores a chapter id. The chooser and the listener work with positions into the chapters list, the same list onActivityResult indexes into. To start from the saved place I need to turn the row's chapter id into a position in the loaded list. I will add a small lookup for that, savedPosition. It reads the row, walks chapters, and returns the index whose getChapterId equals the row's getChapter_id. It returns 0 when the book is not on the shelf or the saved chapter is not in the list, so a missing or stale row behaves exactly like today. I copy both ids into int locals before comparing. If either getter returns a boxed value, == would otherwise compare references.

Here is an example. Say the row is at chapter id 5012 with words_num 840, and the loaded list is 5009, 5010, 5011, 5012 and more. Today a tap on the chapter row opens the chooser with position 0. The listen entry opens at position 0 with the name of chapter 5009. Picking 5012 in the chooser opens the reader at 5012, word 0. With the change, the chooser gets position 3, which probably scrolls it to the saved chapter. The listener gets position 3 and the name of 5012. Picking 5012 opens the reader at 5012, word 840. Picking any other chapter still opens at word 0.

The second weakness is how the chapter and listen actions wait for the list. Both return at once when chapters is empty. That is the state from onCreate until getChapters answers, and if that request fails it stays that way until a refresh, because its fail is empty. A tap in that window does nothing, and the user gets no sign of why. Instead, I hold the tap and carry it out when the list arrives. A single Runnable slot, pendingChapterAction, is enough. Both actions re-enter themselves with it, and when two taps arrive early the last one wins. The re-entered action checks its guards again, so nothing special is needed when it finally runs.

A held tap should also get a list if none is coming. A chaptersLoading flag is set when loadChapters starts and cleared in both onSuccessList and fail. When a tap arrives with an empty list, waitForChapters stores it and starts loadChapters only if no request is in flight. It does not send a second request while the first one from onCreate is still going. A failed initial load is retried the moment the user asks for chapters, which is the only time it matters. loadPage keeps calling loadChapters as before, so pull-to-refresh is unchanged.

When the list answers, onSuccessList replaces chapters as before. Then it takes the held action out of its slot and clears the slot before running it. That way a re-entered action that finds the list still empty cannot queue itself again forever. If the server sends an empty list, the action is dropped. When the request fails, fail stays silent unless a tap was waiting. In that case the tap is dropped and the message goes to ToastUtils.showSnackbar(parent, message), the same way loadBookInfo reports its failure. Failures nobody asked about still make no noise.

I keep book == null as an immediate return rather than also holding taps for the info request. If the info request fails, book stays null until a refresh. A tap held across that could fire much later and surprise the user. The chapters list, by contrast, is re-requested on demand, so holding for it has a clear end.

For the second example, take a fresh page where getChapters has not answered and book is already set. Today, a tap on ll_chapter returns and nothing happens. With the change, the tap is stored. No new request starts because chaptersLoading is true, and when the list arrives open_book_capter runs again and opens the chooser at savedPosition. If that first request had failed earlier, chaptersLoading would be false. The tap would then start a new loadChapters, and the chooser opens when that request answers.

Third, the collect button only reflects the shelf when showBook or coll runs. The reader is opened with navigation(this, 0), and it probably puts the book on the shelf or moves its place there. Coming back would leave bookDetailColl showing the old state until a refresh. I move the setSelected line into refreshShelfState and call it from showBook and from a new onResume. onResume runs again every time the page returns to the front, from the reader, the chooser, the listener or anywhere else. It only reads hasBookbrack(bookId), which is cheap, and it does not need book. The saved position needs no caching, because savedPosition reads the row fresh at each tap. So a place moved in the reader is already honoured on the next chapter or listen tap.

I considered storing the row once in showBook and reusing it. That would go stale exactly in the case this task is about, coming back from the reader. I also considered telling the chooser the chapter id instead of a position. But its contract here is a position, and the result comes back as a position, so I keep positions throughout. The read button stays as it is, since it already resumes from the row.

Several comments become false and have to change. The header says the chapter and listen actions wait for the list. The chapters field comment says those actions check for an empty list. onActivityResult says the chosen chapter opens at word 0. setIvListen says listening always starts at position 0 with the first chapter's name. showBook's comment about the collect button still holds, but it belongs in the new helper, and the header should say the shelf state is re-read on resume.

A test should pin down a few things. With a shelf row at a chapter in the middle of the list, the chooser and the listener both receive that position and that chapter's name, and the chooser result for the saved chapter opens the reader at the saved word position. A tap on the chapter row before chapters is filled should open the chooser once waitUntil sees the list, and the existing check that chapters ends up non-empty still holds. After writing a shelf row behind the page's back, calling onResume should select bookDetailColl. A book not on the shelf must still give position 0 and word 0 everywhere.

@@ -2,9 +2,11 @@
  * onCreate binds the views, sets up the adapters and starts five independent requests through
  * loadPage; pull-to-refresh runs the same five again. Only the info request stops the refresh
  * spinner, and only it fills book, which every book action waits for. The chapter list arrives
- * through a separate request, and the chapter and listen actions wait for it too. Shelf state is
- * read from and written to the local SQL store. The reader and the share dialog receive the book
- * converted to a BookShelf.
+ * through a separate request; a chapter or listen tap that comes before it is held and carried out
+ * once it answers, and starts a new request when none is in flight. Shelf state is read from and
+ * written to the local SQL store and read again whenever the page comes back to the front; the
+ * chapter list, the listener and a chosen chapter start from the shelf's saved place. The reader
+ * and the share dialog receive the book converted to a BookShelf.
  */
 package com.valtemex.hotnovel.view.detail;
 
@@ -202,9 +204,18 @@
     public BookEntity book;
     /**
      * loadChapters replaces this list rather than filling it, so it stays empty until that request
-     * answers; the chapter and listen actions check for that.
+     * answers; the chapter and listen actions hold their tap in pendingChapterAction until then.
      */
     public List<ChapterData> chapters = new ArrayList<>();
+    /**
+     * A chapter or listen tap that came before the chapter list; loadChapters runs it once the
+     * list answers, and drops it when the list is empty or the request fails. The last tap wins.
+     */
+    private Runnable pendingChapterAction;
+    /**
+     * True while a chapter request is in flight, so a held tap does not start a second one.
+     */
+    private boolean chaptersLoading;
     /**
      * The tag row's adapter holds this same list, so showBook clears and refills it instead of
      * replacing it.
@@ -223,6 +234,24 @@
         ButterKnife.bind(this);
         initViews();
         loadPage();
+    }
+
+    /**
+     * The reader or another page may have put the book on the shelf meanwhile, so the collect
+     * button is read again from the local shelf each time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShelfState();
+    }
+
+    /**
+     * The collect button's state comes from the local shelf, not from the server answer, so it
+     * matches what coll() and the reader stored.
+     */
+    public final void refreshShelfState() {
+        bookDetailColl.setSelected(SQL.getInstance().hasBookbrack(bookId));
     }
 
     public final void initViews() {
@@ -301,9 +330,7 @@
         // listen entry.
         is_free.setVisibility(data.getIs_free() == 1 ? View.VISIBLE : View.GONE);
         listenParent.setVisibility(data.getHas_mp3() == 1 ? View.VISIBLE : View.GONE);
-        // The collect button's state comes from the local shelf, not from the server answer, so it
-        // matches what coll() stored.
-        bookDetailColl.setSelected(SQL.getInstance().hasBookbrack(bookId));
+        refreshShelfState();
 
         tags.clear();
         if (data.getTag() != null) {
@@ -315,18 +342,60 @@
     }
 
     public final void loadChapters() {
+        chaptersLoading = true;
         ApiClient.getInstance().getChapters(bookId, new ChapterCallback<ChapterData>(ChapterData.class, "data") {
             @Override
             public void onSuccessList(List<ChapterData> data) {
                 // The list is replaced as a whole; its positions are what onActivityResult and the
                 // listen action index into.
                 chapters = data;
+                chaptersLoading = false;
+                // A tap that came before the list is carried out now. The slot is cleared first,
+                // so an action that still finds the list empty is dropped, not held again.
+                Runnable action = pendingChapterAction;
+                pendingChapterAction = null;
+                if (action != null && !chapters.isEmpty()) {
+                    action.run();
+                }
             }
 
             @Override
             public void fail(String message) {
+                chaptersLoading = false;
+                // Silent unless a tap was waiting for the list; then the tap is dropped and the
+                // reason shown, as for the info request.
+                if (pendingChapterAction != null) {
+                    pendingChapterAction = null;
+                    ToastUtils.showSnackbar(parent, message);
+                }
             }
         });
+    }
+
+    /**
+     * Holds the tap until the chapter list answers, asking for the list again when no request is
+     * in flight, for example after an earlier one failed.
+     */
+    public final void waitForChapters(Runnable action) {
+        pendingChapterAction = action;
+        if (!chaptersLoading) {
+            loadChapters();
+        }
+    }
+
+    /**
+     * The position in chapters of the chapter the shelf row was left at, or 0 when the book is not
+     * on the shelf or that chapter is not in the loaded list.
+     */
+    public final int savedPosition() {
+        Bookbrack row = SQL.getInstance().getBookbrack(bookId);
+        if (row == null) return 0;
+        int savedId = row.getChapter_id();
+        for (int i = 0; i < chapters.size(); i++) {
+            int chapterId = chapters.get(i).getChapterId();
+            if (chapterId == savedId) return i;
+        }
+        return 0;
     }
 
     public final void loadLikes() {
@@ -438,11 +507,16 @@
     @SuppressLint("NonConstantResourceId")
     public void open_book_capter() {
         // Needs both the book and its chapters, because the chosen position is looked up in
-        // chapters.
-        if (book == null || chapters.isEmpty()) return;
+        // chapters; a tap before the chapters arrive is held until they do.
+        if (book == null) return;
+        if (chapters.isEmpty()) {
+            waitForChapters(this::open_book_capter);
+            return;
+        }
+        // The chapter list opens at the chapter the shelf row was left at, or at the top.
         ARouter.getInstance().build("/base/ChapterChooseActivity")
                 .withLong("bookId", bookId)
-                .withInt("position", 0)
+                .withInt("position", savedPosition())
                 .navigation(this, 1);
     }
 
@@ -456,8 +530,18 @@
             int position = data.getIntExtra("position", 0);
             // A position at or beyond the size of the loaded list is ignored.
             if (position < chapters.size()) {
-                // The chosen chapter opens at its start, word position 0.
-                openReader(chapters.get(position).getChapterId(), 0);
+                // The chosen chapter opens at its start, word position 0, unless it is the chapter
+                // the shelf row was left at; then the saved word position is kept.
+                int chapterId = chapters.get(position).getChapterId();
+                int wordsNum = 0;
+                Bookbrack row = SQL.getInstance().getBookbrack(bookId);
+                if (row != null) {
+                    int savedId = row.getChapter_id();
+                    if (savedId == chapterId) {
+                        wordsNum = row.getWords_num();
+                    }
+                }
+                openReader(chapterId, wordsNum);
             }
         }
     }
@@ -465,12 +549,18 @@
     @OnClick({R.id.listenParent})
     @SuppressLint("NonConstantResourceId")
     public void setIvListen() {
-        if (book == null || chapters.isEmpty()) return;
-        // Listening always starts at position 0, with the first chapter's name.
+        if (book == null) return;
+        if (chapters.isEmpty()) {
+            waitForChapters(this::setIvListen);
+            return;
+        }
+        // Listening starts at the chapter the shelf row was left at, with that chapter's name, or
+        // at position 0 with the first chapter's name.
+        int position = savedPosition();
         ARouter.getInstance().build("/base/ReadListenerActivity")
                 .withLong("bookId", bookId)
-                .withInt("position", 0)
-                .withString("chapterName", chapters.get(0).getChapterName())
+                .withInt("position", position)
+                .withString("chapterName", chapters.get(position).getChapterName())
                 .withString("cover", book.getCover())
                 .withString("bookName", book.getName())
                 .navigation(this);
